Users holding RIGHT_CHANGE_IS always get everybody's documents when they open the document list. They have no way to ask for just their own, although ordinary users get exactly that view. An administrator who also keeps personal documents has to pick them out of the full list.

Let such a user hold Shift while invoking the action to get only their own documents, starting from the first page as usual. Mention this in the action's long description. Invoking it without Shift must give everyone the same list as today, and ordinary users must notice no difference with Shift either.

Today the scope of the document list is decided by one thing only, the right RIGHT_CHANGE_IS. In doSomething the isAdmin flag is computed from it, and the UserId criterion is set only when that flag is false. So a holder of the right always sends a query that is not narrowed by account, while everyone else always sends one that is. The event handed to doSomething plays no part in the choice; it is merely passed on to super. The narrowed query an administrator would want already exists here, but there is no way for that person to reach it.

The request has to come from the user at the moment of invoking the action, and the ActionEvent already carries what I need: its modifiers say which keys were held. I read Shift from there. A second action class would also work, but it would repeat the session request, the paging criteria and the progress steps for the sake of one criterion, and would need its own registration. MainActions creates this action by passing its class to createAction, so keeping the public no-argument constructor and adding the choice inside the class leaves that call as it is. I prefer Shift to Ctrl because Ctrl is the usual key in menu accelerators, and an accelerator's event would then ask for the narrow list by accident. Whether this action is bound to any shortcut containing Shift still has to be checked.

The right and the key combine into one flag, ownOnly, which is true when the user is not an administrator or when the key was held. That order matters: the key can only narrow the list and never widen it, so an ordinary user gets the UserId criterion whatever is pressed. The test on the modifiers has to be a bit mask and not an equality, because a mouse click normally adds its own button bit. The key is taken from the event and not from the current keyboard state, since the class is a ThreadableAction and the work probably runs after the key has been let go. An event that is null counts as a plain invocation, because the present code never dereferences it and should not begin to fail there.

Take an administrator whose account oid reads "42". A click with Shift gives modifiers 17, that is 16 for the button and 1 for Shift. Under the present lines the criteria hold is.news.page_num "1" and is.news.news_per_page "news.news_per_page", with no UserId. Under the new lines they also hold UserId "42". A click without Shift gives 16, the mask yields 0, and the criteria are the same two entries as now. For an ordinary user with oid "7", both clicks give UserId "7" plus the same two paging entries, before and after.

I move the building of the criteria into a small method taking the storage and the flag, so that doSomething reads as the session request, the criteria and the list request. It is still called after the AuthRequestList request, and the criteria are set in the same order, so the account is read at the same point as before. The method declares Exception, as doSomething does, so whatever those calls may throw goes on upwards unchanged.

The criteria object published as is.last_criteria remains the very one used for the DocumentList request, so it carries UserId in the narrowed case too. Code that reuses that property, for paging for instance, should then probably stay within the user's own documents, but this has to be confirmed in the form. The narrowing is not remembered: a later plain invocation by an administrator brings back the full list.

The short description stays "Документы", and the hint goes into the long description, so any label or tooltip taken from the short text is untouched. The comments that tie the filter to the right alone become false and need rewording. Tests should pin four combinations, administrator or not and Shift or not, checking whether UserId is present and that the paging entries stay the same. Two more cases are worth having for an administrator: a null event, and Ctrl held alone, both of which must leave the list unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list and then defers to the SwitchAction base, which is set up with
- * DocumentListForm. Users holding RIGHT_CHANGE_IS get the list unrestricted, and everyone else
- * only their own documents. A session-keyed request and the list request each take the next
+ * DocumentListForm. Users holding RIGHT_CHANGE_IS get the list unrestricted, unless they hold
+ * Shift while invoking the action; then, like everyone else, they get only their own documents.
+ * A session-keyed request and the list request each take the next
  * progress step, matching the two steps declared in createProgressStepList.
  */
 package russia.aurora.client.ui.is;
@@ -22,8 +23,13 @@
 
 public class ViewDocumentListAction extends SwitchAction implements ThreadableAction {
 
+    // Held while the action is invoked, this key asks for the user's own documents only.
+    private static final int OWN_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public ViewDocumentListAction() {
         putValue(SHORT_DESCRIPTION, "Документы");
+        putValue(LONG_DESCRIPTION,
+                "Документы. При нажатой клавише Shift администратор получает только свои документы");
         putIcon("refresh.gif");
         setActionCode(47);
         setFormClassName("russia.aurora.client.ui.is.DocumentListForm");
@@ -31,27 +37,43 @@
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
-        // Only users with RIGHT_CHANGE_IS count as administrators here; the rest get a UserId
-        // filter below.
+        // Only users with RIGHT_CHANGE_IS count as administrators here; the rest always get the
+        // UserId filter, and administrators get it when they ask for it.
         boolean isAdmin = getApplication().getObjectStorage()
                 .getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_IS);
+        boolean ownOnly = !isAdmin || isOwnOnlyRequested(e);
         AuProgressWatcher pr = getApplication().getProgressWatcher();
         ObjectStorage stor = getApplication().getObjectStorage();
         AuCriteria bySid = new AuCriteria();
         bySid.setCriterion("Session_Id", getApplication().getObjectStorage().getSessionNumber());
         stor.get(AuthRequestList.class.getName(), bySid, pr.getNextProgressStep());
-        AuCriteria byUserAcc = new AuCriteria();
-        // Administrators get no UserId criterion, so the query is not narrowed by account; for
-        // others the account oid is passed in its string form.
-        if (!isAdmin)
-            byUserAcc.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());
-        byUserAcc.setCriterion("is.news.page_num", "1");
-        byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page");
+        AuCriteria byUserAcc = createListCriteria(stor, ownOnly);
         // The criteria are published under is.last_criteria before the list request.
         getApplication().putProperty("is.last_criteria", byUserAcc);
         stor.get(DocumentList.class.getName(), byUserAcc, pr.getNextProgressStep());
 
         super.doSomething(e);
+    }
+
+    /**
+     * Tells whether the user asked for their own documents only. The key is taken from the event
+     * and not from the keyboard, because it may be released before the list is fetched.
+     */
+    private boolean isOwnOnlyRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & OWN_ONLY_MODIFIER) != 0;
+    }
+
+    /**
+     * Builds the criteria for the first page of the list. With ownOnly the account oid is passed
+     * in its string form; without it the query is not narrowed by account.
+     */
+    private AuCriteria createListCriteria(ObjectStorage stor, boolean ownOnly) throws Exception {
+        AuCriteria criteria = new AuCriteria();
+        if (ownOnly)
+            criteria.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());
+        criteria.setCriterion("is.news.page_num", "1");
+        criteria.setCriterion("is.news.news_per_page", "news.news_per_page");
+        return criteria;
     }
 
     public ProgressStepList createProgressStepList() {
